The nearby-search screen does all its work inside one long onCreate. The title setup, the house marker, the request URL and the handling of results are all mixed together, and the result handling sits inside the anonymous listener. The same start params are also read again in several spots: the search term twice, and each coordinate twice. This makes the screen hard to read and easy to let drift, for example if the title and the query ever stop matching. Please reorganise it so each job stands on its own. The URL, the markers, the list rows, the toast and the errors must behave exactly as today.

Today onCreate gets the Params from getStartParams() and hands params.getParamsData() to setTitleBar as the title. It then calls params.getLatitude() and params.getLongitude() inside Double.valueOf to build the house LatLng. Further down it calls getParamsData(), getLatitude() and getLongitude() a second time while concatenating the search URL. The anonymous HttpListener's data method holds the result loop, the empty-result toast and the adapter setup. Two comments explain the rules: the coordinate parsing rule and the URL shape. They sit in the middle of the method, far from anything that names those rules.

The weakness is structural rather than a bug. The method does four separate things in one body. A reader has to hold the whole thing in mind to see which of them shares data with which. The search term serves as both title and query, and the coordinates serve both the marker and the request. Yet that sharing is hidden behind repeated getter calls. Nothing today says these must be the same value, so someone editing one spot could easily change the other by accident.

I plan to read each start param once, at the top, into the locals query, latitude and longitude. After that, onCreate only wires things together. A showHouse helper takes the map and the two coordinate strings. It parses them with Double.valueOf, adds the house marker and centres the map, which are the same three steps as now. A searchUrl helper returns the concatenated string. Its fragments are copied exactly, so the URL is identical character for character. A showPlaces helper takes the map, the list and the ApiCityScenic result. It builds the names, adds a marker for each located place, shows the empty toast and installs the ArrayAdapter. The listener's data method shrinks to one call. The two explanatory comments move onto the helpers they describe. The loop comments merge into the javadoc of showPlaces, so nothing they said is lost.

I could instead keep everything inline and just hoist the three getter calls into locals. That removes the repeated reads but leaves the long method and the logic-heavy listener. Another option is to make the listener a named inner class. That moves the result code but still buries it in a callback type, when it is really plain rendering of a result object. A private method that takes the data as an argument is simpler, and it can be exercised without going through the Http layer.

The order of effects must not change. setTitleBar still runs first, and its title is the same string as before. The house parsing still happens right after mMapView and map are assigned. A bad coordinate therefore throws the same NumberFormatException (or NullPointerException for null) at the same point, before the list is looked up and before any request goes out. mMapView is still assigned in onCreate before any lifecycle override can use it, and I leave those overrides alone. Inside showPlaces, `this` is the activity, so passing it to ArrayAdapter is equivalent to the old MapSearchActivity.this. The adapter is still installed even when names is empty.

Variable capture needs a check. The anonymous listener now refers only to map and list, which are already final. The new string locals are passed straight into helper calls outside the anonymous class, so they need no final modifier. The error method keeps its body and comment unchanged. Its claim that the map keeps only the house marker stays true, because markers for places are still added only from the data path.

Take the start params query "停车场", latitude "39.9" and longitude "116.4". Under the present lines the title is "停车场" exactly as passed, the house marker goes at 39.9, 116.4, and the URL contains "place/v2/search?query=停车场&location=39.9,116.4&radius=2000". Under the new lines the title comes from the query local, which holds the same value. showHouse places the marker at the same point. searchUrl yields the same characters, because the pieces and their order are unchanged, with latitude before longitude.

Now suppose a response has two results. The first has a location and the second has a null location. Today that gives two list rows, taken from their keys, and one extra marker beside the house marker. showPlaces does the same: both keys go into names, and only the first gets a marker. If getResults() is null, names stays empty, the map_search_empty toast shows, and an empty adapter is set, just as before.

Nothing outside this class should notice a difference. The house page only starts the screen with startActivityNoFinish, and its test reaches the screen through next(...). Neither touches onCreate's internals, and the public surface of the class is unchanged. The helpers are private, so no caller can come to depend on them.

A test worth adding would start the screen with known params and check two things. First, the title text equals the query. Second, the request URL equals the expected string for the given coordinates. It should then feed showPlaces a result with one located and one unlocated place, and assert two adapter rows. A second case should feed a null result list and assert an empty adapter plus the empty-result toast. Together these pin down the behaviour that the reorganisation must preserve.

@@ -46,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_search);
         Params params = getStartParams();
-        BaseTools.getInstance().setTitleBar((TitleBar) findViewById(R.id.title), params.getParamsData(), new View.OnClickListener() {
+        // The search term doubles as the title, and both coordinates feed the house marker and the
+        // request alike, so each start param is read once here.
+        String query = params.getParamsData();
+        String latitude = params.getLatitude();
+        String longitude = params.getLongitude();
+        BaseTools.getInstance().setTitleBar((TitleBar) findViewById(R.id.title), query, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -54,37 +59,13 @@
         });
         mMapView = (MapView) findViewById(R.id.map_view);
         final BaiduMap map = mMapView.getMap();
-        // Both coordinates are numeric strings; Double.valueOf throws on anything else, including
-        // null.
-        LatLng house = new LatLng(Double.valueOf(params.getLatitude()), Double.valueOf(params.getLongitude()));
-        map.addOverlay(marker(house));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(house));
+        showHouse(map, latitude, longitude);
 
         final ListView list = (ListView) findViewById(R.id.map_search_list);
-        // Built by concatenation: the query and the coordinates go in as given, latitude before
-        // longitude, and radius=2000 matches the 2 km area.
-        String url = HttpUrlConstants.baiduMap + "place/v2/search?query=" + params.getParamsData() + "&location="
-                + params.getLatitude() + "," + params.getLongitude() + "&radius=2000&output=json&ak=YOUR_BAIDU_AK";
-        Http.getInstance().getScenicData(this, url, ApiCityScenic.class, new HttpListener<ApiCityScenic>() {
+        Http.getInstance().getScenicData(this, searchUrl(query, latitude, longitude), ApiCityScenic.class, new HttpListener<ApiCityScenic>() {
             @Override
             public void data(ApiCityScenic data) {
-                // Each result adds its key as a list row, but gets a marker only when it carries a
-                // location, so there can be more list rows than markers.
-                List<String> names = new ArrayList<>();
-                if (data.getResults() != null) {
-                    for (FilterEntity place : data.getResults()) {
-                        names.add(place.getKey());
-                        if (place.getLocation() != null) {
-                            map.addOverlay(marker(new LatLng(place.getLocation().getLat(), place.getLocation().getLng())));
-                        }
-                    }
-                }
-                // An empty or missing result set shows a toast and still installs an adapter with
-                // an empty list.
-                if (names.isEmpty()) {
-                    BaseTools.getInstance().showToast(getString(R.string.map_search_empty));
-                }
-                list.setAdapter(new ArrayAdapter<>(MapSearchActivity.this, android.R.layout.simple_list_item_1, names));
+                showPlaces(map, list, data);
             }
 
             @Override
@@ -97,11 +78,51 @@
     }
 
     /**
+     * Marks the house and centres the map on it. Both coordinates are numeric strings;
+     * Double.valueOf throws on anything else, including null.
+     */
+    private void showHouse(BaiduMap map, String latitude, String longitude) {
+        LatLng house = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        map.addOverlay(marker(house));
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(house));
+    }
+
+    /**
+     * Built by concatenation: the query and the coordinates go in as given, latitude before
+     * longitude, and radius=2000 matches the 2 km area.
+     */
+    private String searchUrl(String query, String latitude, String longitude) {
+        return HttpUrlConstants.baiduMap + "place/v2/search?query=" + query + "&location="
+                + latitude + "," + longitude + "&radius=2000&output=json&ak=YOUR_BAIDU_AK";
+    }
+
+    /**
      * The house and every place use this same icon, so the house marker looks like the place
      * markers.
      */
     private MarkerOptions marker(LatLng point) {
         return new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+    }
+
+    /**
+     * Each result adds its key as a list row, but gets a marker only when it carries a location,
+     * so there can be more list rows than markers. An empty or missing result set shows a toast
+     * and still installs an adapter with an empty list.
+     */
+    private void showPlaces(BaiduMap map, ListView list, ApiCityScenic data) {
+        List<String> names = new ArrayList<>();
+        if (data.getResults() != null) {
+            for (FilterEntity place : data.getResults()) {
+                names.add(place.getKey());
+                if (place.getLocation() != null) {
+                    map.addOverlay(marker(new LatLng(place.getLocation().getLat(), place.getLocation().getLng())));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            BaseTools.getInstance().showToast(getString(R.string.map_search_empty));
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
